Remote PDF detection misses common download links. A URL whose path ends in ".pdf" is not treated as a PDF when a query string or fragment follows, such as a signed token or a page anchor. Those links should be recognised as PDFs. URLs that match today must keep matching.

Today isPDFURL simply delegates to isPDFFilename, which tests whether the whole string ends with "pdf". The comment above it admits the weakness: anything after ".pdf", like "?sig=abc" or "#page=2", makes the check fail. The Glide loaders probably use this method to decide whether a remote URL goes down the PDF path; one of them passes glideUrl.toStringUrl(). So a signed or anchored PDF link is silently handled as an image.

The URL's path is the part that actually names the file, so I want to test that as well. Uri is already imported, and Uri.parse(url).getPath() drops the scheme, authority, query and fragment. I keep the raw-string check first and only fall back to the path. The obvious alternative is to test the path alone, but that would change current results. A URL such as one ending in "?type=pdf" returns true today, and it must keep returning true. Keeping the raw check as the first test means the method only turns some false results into true and never the reverse. Running the path through isPDFFilename keeps the same case-sensitive "ends with pdf" rule instead of inventing a second one.

Uri.parse throws on null, and isPDFFilename already returns false for null or empty input, so I return false early for an empty url before parsing. getPath() may return null for opaque URIs, and isPDFFilename handles that through TextUtils.isEmpty. A relative string like "a.pdf" matches through the raw check anyway. The comment has to be rewritten because its claim about queries and fragments stops being true. isPDFFilename stays untouched.

Examples: for a URL with path "/files/a.pdf" and query "sig=abc", the present code returns false and the new code returns true via the path "/files/a.pdf". For a path "/a.pdf" with fragment "page=2", the result is likewise false now and true after. For a path "/a.jpg" with query "x=1", both give false. A test should pin these cases and confirm that a raw "...?type=pdf" stays true and that null stays false.

@@ -155,11 +155,19 @@
     }
 
     /**
-     * Only the raw string's end is checked, so a URL with a query or fragment after ".pdf" does
-     * not match.
+     * The raw string's end is checked first, so every URL that matched on that alone still does.
+     * Failing that, the URL's path is checked on its own, so a query or fragment after ".pdf",
+     * as in a signed download link or a page anchor, no longer hides the PDF. The same
+     * case-sensitive rule as isPDFFilename applies to both checks.
      */
     public static boolean isPDFURL(String url) {
-        return isPDFFilename(url);
+        if (isPDFFilename(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isPDFFilename(Uri.parse(url).getPath());
     }
 
     /**
